The task strip draws its data rows as joined cards, but the shape of each row is decided only from its index, the list size and the view type of the first item. This only works when a header can appear at position 0 and nowhere else. If a non-task item sits at the end of the list or between task rows, the card is drawn wrongly. A row can be left without a rounded end, can keep a divider that leads nowhere, or can appear to run through the header. Each unbroken run of task rows should form its own correctly shaped card, wherever the other items sit.

Today the border handling in onBindViewHolder has three hard-coded cases. Position 0 is left-rounded, or fully rounded when the list has one item. Position 1 looks at the viewType of item 0: if that is 0, row 1 is a white middle or the right end; otherwise row 1 is treated as the start of the card. Every later position is right-rounded only when it equals getDatas().size() - 1, and plain white with a visible divider otherwise. The only thing the code knows about non-task items is the type of item 0.

That assumption is the weakness. The adapter already hands every view type other than 0 and 22 to BaseRcAdapter, so the list can probably hold items of other types. Nothing stops a type 22 header or such an item from appearing somewhere other than index 0. The rule "last index means right end" also quietly assumes that the last element is a task row.

Take [22, 0, 0, X], where X is any type other than 0, so size is 4. Under the present lines, position 1 sees headType 22 and size > 2 and gets the left-rounded background. Position 2 is neither 0 nor 1 and is not size - 1 = 3, so it gets R.color.white with the divider visible. The card therefore has a left end but no right end, and a divider hangs under its last row.

Now take [0, 0, 22, 0]. Position 0 is left-rounded. Position 1 sees headType 0 and size > 2 and becomes a white middle with a divider. Position 3 is the last index and is right-rounded. The result reads as one card broken by the header, with two open edges on either side of it.

The right notion is local. A task row starts a card when the item before it is not a task row, and ends a card when the item after it is not a task row. Both tests are false-safe at the edges: index -1 and index size count as "not a task row". From those two booleans the four backgrounds fall out directly. Starts and ends gives bg_round_round_ffffff_r4, starts only gives bg_round_left_ffffff_r4, ends only gives bg_round_right_ffffff_r4, and neither gives R.color.white. The divider is hidden exactly when the row ends its card, because its purpose is to separate the row from the next row of the same card.

With that rule, [22, 0, 0, X] gives left at position 1, and right with no divider at position 2. [0, 0, 22, 0] gives left at position 0, right with no divider at position 1, and fully rounded with no divider at position 3. The header then cleanly separates two cards.

I also check that the lists the current code already handles keep their look. [0] gives round with no divider, as today. [0, 0, 0] gives left, white, right, as today. [22, 0] gives round with no divider at position 1, matching the old headType != 0, size == 2 branch. [22, 0, 0, 0] gives left, white, right, which matches the example in the existing comment. So the change only alters cases the old code got wrong.

The code itself suggests another approach: keep the position-0 and position-1 special cases and add a third case for a trailing non-task item. I prefer not to, because it keeps growing a table of list shapes, and a header in the middle would still break. The neighbour test has the same cost for every row, needs no knowledge of where headers live, and replaces three nested branches with one small decision.

I move the decision into a private helper that takes the holder and the position, plus a second helper that says whether an index holds a data row. onBindViewHolder then just calls it under the existing 边框处理 comment. isDataRow bounds-checks the index against getDatas().size() and compares getDatas().get(index).viewType with the data view type, the same field the present code already reads for item 0. I introduce private constants for the two view types and use them in onCreateViewHolder too. This keeps the two ends of the card check from drifting apart if a type number ever changes. They are private, so no caller is affected.

The divider handling stays recycle-safe. Today it is forced to VISIBLE and then hidden in the terminal branches. In the helper I set it once, GONE when the row ends a card and VISIBLE otherwise, so a recycled holder can never carry a stale state in either direction. Backgrounds are likewise set on every path.

One edge I considered is BaseRcAdapter possibly reporting more items than datas holds, for example a loading footer that has no entity. In that case position + 1 can equal datas' size. The bounds check treats that as "not a task row", so the last task row correctly closes its card. Binding itself still reads datas.get(position) as before, so nothing changes there. Another edge is item changes. Because a row's shape now depends on both neighbours, an insertion or removal that only notifies a single position could leave a neighbour with an outdated shape. That was already true of the old size-based rule. The two fragments that create this adapter probably refresh the whole list, and that still has to be checked, but it does not change the approach.

Comments must follow the code. The file header now describes cards as unbroken runs of type 0 items, with shapes chosen from neighbouring view types instead of from position, size and item 0. The long comment explaining row 1's dependence on item 0 goes away with the branch it described. The holder javadocs get a short note: data rows are shaped per card, and the type 22 header ends any card before it.

A test should pin the four shapes and divider states for [0], [0, 0, 0], [22, 0] and [22, 0, 0, 0], since those must match today's output. It should also cover [22, 0, 0, X] and [0, 0, 22, 0], where the new result deliberately differs: every card must have exactly one start, exactly one end, and no divider on its last row.

@@ -1,10 +1,12 @@
 /*
  * Binds a strip of tasks where data rows (view type 0) show logo, title and next-step money, and
- * an optional view type 22 header shows today's prize; other types go to BaseRcAdapter. Data rows
- * are drawn as one joined card. onBindViewHolder picks a left-rounded, plain white, right-rounded
- * or fully rounded background for each row and toggles its divider. The choice depends on the
- * row's position, the list size and the view type of the first item. Clicking a row opens the task
- * detail through JumpManager with a tag built from adId.
+ * an optional view type 22 header shows today's prize; other types go to BaseRcAdapter. Each
+ * unbroken run of data rows is drawn as one joined card, so a header or any other item between
+ * data rows splits them into separate cards. onBindViewHolder picks a left-rounded, plain white,
+ * right-rounded or fully rounded background for each row and toggles its divider. The choice
+ * depends only on whether the items just before and just after the row are data rows, so it holds
+ * wherever headers or other items sit in the list. Clicking a row opens the task detail through
+ * JumpManager with a tag built from adId.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -25,6 +27,15 @@
 import com.belnelin.ddtb.manager.JumpManager;
 
 public class TaskDoingTopAdapter extends BaseRcAdapter<TaskEntity> {
+    /**
+     * View type of a task row; consecutive rows of this type are drawn as one joined card.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * View type of the header that shows today's prize.
+     */
+    private static final int VIEW_TYPE_TODAY = 22;
+
     public TaskDoingTopAdapter(Activity activity) {
         super(activity);
     }
@@ -32,7 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DATA) {
             View view = inflater.inflate(R.layout.item_task_top, parent, false);
             DataViewHolder dataViewHolder = new DataViewHolder(view);
             dataViewHolder.rootView = view.findViewById(R.id.v_root);
@@ -41,7 +52,7 @@
             dataViewHolder.moreMoneyText = view.findViewById(R.id.tv_more_money);
             dataViewHolder.lineView = view.findViewById(R.id.view_line);
             holder = dataViewHolder;
-        } else if (viewType == 22) {
+        } else if (viewType == VIEW_TYPE_TODAY) {
             View view = inflater.inflate(R.layout.item_task_top_today, parent, false);
             DataTopHolder topHolder = new DataTopHolder(view);
             topHolder.rootView = view.findViewById(R.id.v_root);
@@ -82,45 +93,7 @@
             });
 
             // 边框处理
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            // The divider was just reset to visible because holders are recycled; the branches
-            // below hide it only where the card ends. Position 0 is the first data row: it gets
-            // left corners if more rows follow, or all corners and no divider if it is alone.
-            if (position == 0) {
-                if (getDatas().size() > 1) {
-                    viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_left_ffffff_r4);
-                } else {
-                    viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_round_ffffff_r4);
-                    viewHolder.lineView.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                // Row 1's role depends on item 0. If item 0 is a data row (type 0), row 1
-                // continues the card as a white middle or, with exactly two items, as the right
-                // end. Otherwise item 0 is a header and row 1 starts the card, left-rounded, or
-                // fully rounded when it is the only data row. E.g. header plus 3 rows (size 4):
-                // row 1 left, row 2 white, row 3 right.
-                int headType = getDatas().get(0).viewType;
-                if (headType == 0) {
-                    if (getDatas().size() > 2) {
-                        viewHolder.rootView.setBackgroundResource(R.color.white);
-                    } else {
-                        viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_right_ffffff_r4);
-                        viewHolder.lineView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (getDatas().size() > 2) {
-                        viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_left_ffffff_r4);
-                    } else {
-                        viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_round_ffffff_r4);
-                        viewHolder.lineView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (position == getDatas().size() - 1) {
-                viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_right_ffffff_r4);
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.rootView.setBackgroundResource(R.color.white);
-            }
+            bindCardShape(viewHolder, position);
 
 
         } else if (holder instanceof DataTopHolder) {
@@ -139,7 +112,44 @@
     }
 
     /**
-     * Holder for view type 0 rows; its fields are set in onCreateViewHolder.
+     * Gives a data row the background and divider that match its place in its card. A card is an
+     * unbroken run of view type 0 items: the row starts a card when the item before it is not a
+     * data row, and ends one when the item after it is not a data row. E.g. header, row, row,
+     * header, row gives left and right for the first two rows and all corners for the last.
+     */
+    private void bindCardShape(DataViewHolder viewHolder, int position) {
+        boolean startsCard = !isDataRow(position - 1);
+        boolean endsCard = !isDataRow(position + 1);
+
+        if (startsCard && endsCard) {
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_round_ffffff_r4);
+        } else if (startsCard) {
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_left_ffffff_r4);
+        } else if (endsCard) {
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_round_right_ffffff_r4);
+        } else {
+            viewHolder.rootView.setBackgroundResource(R.color.white);
+        }
+
+        // The divider separates a row from the next row of the same card, so the row that ends a
+        // card has none. It is set on every bind because holders are recycled.
+        viewHolder.lineView.setVisibility(endsCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the item at index is a data row. Indexes outside the list count as not a data row,
+     * so the first and last data rows always close their cards.
+     */
+    private boolean isDataRow(int index) {
+        if (index < 0 || index >= getDatas().size()) {
+            return false;
+        }
+        return getDatas().get(index).viewType == VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Holder for view type 0 rows; its fields are set in onCreateViewHolder and its background is
+     * chosen per card by bindCardShape.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -155,7 +165,8 @@
 
     /**
      * Holder for the view type 22 header, which shows only the prize text and gets no click
-     * handler here.
+     * handler here. Like any item that is not a data row, it ends the card before it and a new
+     * card starts after it.
      */
     public class DataTopHolder extends RecyclerView.ViewHolder {
         private View rootView;
